A getter built with an out-of-range selector quietly reads the default accessor, and its holder cannot tell this without knowing the highest supported selector. Let callers ask a getter whether it targets the default accessor, without reading any value, so wrong selectors can be spotted early.

The constructor stores whatever int it receives, and invoke switches on it. As the comment on selector says, 5 leads to secondGroupValue5 while 40 leads to the default accessor. Both instances look equally valid from outside, and what comes back from invoke is a plain Object that carries no sign of which accessor produced it. The selector field is public, so a caller could compare it with a bound, but that bound exists only in the class comment and, implicitly, in the numbering of the cases, and every caller would have to copy it.

I want the answer to come from the class that owns the numbering. A private constant, LAST_SELECTOR, holds 28, and a small method, usesDefaultAccessor, returns true when selector is below 0 or above that constant. Rejecting such selectors in the constructor would be stricter, but the fallback is documented behaviour and somebody may depend on it, so construction keeps accepting any int. Comparing the result of invoke with the default value is no substitute either: it runs an accessor, and a numbered accessor might well return an equal value.

For selector 5, today the only way to learn the target is to know the range; with the new method the answer is false. For 40 it is true, and invoke still goes to the default accessor as before. The edges are 0 and 28, which must give false, and -1 and 29, which must give true. The method looks only at selector, so it never touches owner and works even when owner is null.

The cost is that the bound now lives beside the switch as well as in it. If someone adds case 29 and forgets the constant, the method would wrongly report the default for 29. The comment above the switch already tells maintainers what a new accessor requires, so I extend it to mention LAST_SELECTOR. A test should pin those four edge selectors, plus 40.

@@ -10,6 +10,11 @@
 import functions.ValueSupplier;
 
 public final class AnnotationPropertyGetter2 implements ValueSupplier {
+    /**
+     * Highest selector that has its own case in invoke; the lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Picks the accessor in invoke. For example, 5 calls secondGroupValue5, while 40 calls the
      * default accessor.
@@ -30,12 +35,20 @@
     }
 
     /**
+     * Tells whether invoke falls back to the default accessor because the selector is negative or
+     * too large. Only the selector is checked, so no accessor runs.
+     */
+    public final boolean usesDefaultAccessor() {
+        return this.selector < 0 || this.selector > LAST_SELECTOR;
+    }
+
+    /**
      * Evaluated on each call with no caching, so two calls run the accessor twice.
      */
     @Override
     public final Object invoke() {
         // Selector values line up with accessor suffixes, so adding accessor 29 means adding case
-        // 29 here.
+        // 29 here and raising LAST_SELECTOR to match.
         switch (this.selector) {
             case 0:
                 return AnnotationProperties.secondGroupValue0(this.owner);
